The Unity-facing UI helpers accept whatever strings the game passes and misbehave on blank ones. A null or empty address given to openURL, or an address that no installed app can view, makes startActivity throw instead of quietly doing nothing. A dialog opened with blank button labels has no buttons, and because it cannot be cancelled it can never be closed. A blank toast message shows an empty toast. Blank or unusable arguments should be handled safely: nothing opens for a bad URL, blank toasts are skipped, and a dialog always has closable buttons.

Three methods take strings from the game and pass them straight to Android. openURL parses strURL and hands an ACTION_VIEW intent to startActivity. openToast stores msgStr on a fresh UIHandler and posts DISPLAY_UI_TOAST. openDialog stores the title, message and button labels on a UIHandler. The DISPLAY_UI_DIALOG branch of handleMessage then builds an AlertDialog with setCancelable(false), setPositiveButton(ok, ...) and setNegativeButton(cancel, ...). None of these paths check their arguments.

The worst case is the dialog. AlertDialog only adds a button when its label has text. If the game passes null or empty strings for both ok and cancel, the dialog appears with no buttons at all. Because setCancelable(false) also blocks the back key, the user cannot close it. Unity never receives "ok" or "cancel", and the game probably stays stuck waiting for one of them. For example, openDialog("Notice", "Saved", null, "") today gives a window with no buttons. With the change it gives two buttons labelled with the system's own OK and Cancel strings, and they report "ok" and "cancel" as usual. When only one label is blank, the other button already works today, but the missing button could still surprise the game script. So I fill each blank label on its own. I do this inside handleMessage, just before the builder runs. The comment there says the dialog closes only through its two buttons, and with this change that is always true. I take the labels from android.R.string.ok and android.R.string.cancel through the activity's getString. That gives localized texts and adds no literals to the file. Each openDialog call creates its own handler, so writing the fallback back into the handler's ok and cancel fields cannot affect another dialog.

openURL fails in two ways. If strURL is null, Uri.parse probably throws at once. If strURL is "" or only spaces, the intent carries an empty or meaningless Uri, and startActivity most likely throws ActivityNotFoundException because nothing handles it. The same exception comes from a well-formed address when no browser or matching app is installed. The exception escapes into the caller and can crash the game. I return early when the address is null or blank after trimming, and parse the trimmed address, so stray leading or trailing spaces no longer break the scheme. I also catch ActivityNotFoundException around startActivity and log it with the existing TAG, as the observer already does for billing outcomes. That exception needs a new import. I considered checking for a handler before starting the activity instead of catching. But the catch covers the same case in fewer lines and also covers the brief window where the handling app changes.

A null or blank msgStr in openToast today produces a toast with no visible text. The new guard returns before any handler or message is created, so nothing is posted to the main looper.

I looked at the other entry points and left them alone. The billing calls and the store query are not part of this work, and getDeviceId_2 already treats an empty id as missing.

For callers, every non-blank argument behaves as before, except that the address is trimmed and a missing viewer no longer throws. The URL is opened, the toast is shown, and the dialog uses the given labels. The visible differences are limited to the blank cases, padded addresses and addresses nothing can view: no exception from openURL, no empty toast, and fallback button texts. No method is added or renamed, so reflection over the class's declared methods still finds the same set.

A test should cover these cases. openURL(null), openURL("") and openURL("   ") must return without throwing and start nothing. An address with no matching activity must return normally. openToast(null) and openToast("") must post no message. A dialog opened with null labels must show both buttons, using the system OK and Cancel texts, and a tap on each must send "ok" or "cancel" to the Iap object. A dialog with real labels must keep them unchanged.

@@ -9,6 +9,7 @@
 package com.peltevel.rtapdroid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,11 +69,22 @@
     
     
     public void openURL(String strURL) {
-
-		Uri uri = Uri.parse(strURL);
+        // A missing or blank address has nothing to open.
+        if (strURL == null || strURL.trim().length() == 0) {
+            Log.w(TAG, "openURL: empty url");
+            return;
+        }
+
+		Uri uri = Uri.parse(strURL.trim());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				
-        startActivity(intent);
+        // When no installed app can view the address, startActivity throws; the failure is only
+        // logged so the game keeps running.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openURL: no activity for " + strURL);
+        }
     }
     
     /**
@@ -194,6 +206,11 @@
     }
     
     void openToast(String msgStr) {
+        // A null or blank message would only show an empty toast, so nothing is shown.
+        if (msgStr == null || msgStr.trim().length() == 0) {
+            return;
+        }
+
         // Only message is read for a toast; the dialog fields stay null.
         UIHandler uiHandler = new UIHandler(getMainLooper()); 
         
@@ -291,6 +308,15 @@
 				break;
 				
 				case DISPLAY_UI_DIALOG:        						        	
+					// A blank label leaves its button out, and since the dialog is not cancelable
+					// one with neither button could never be closed, so blank labels fall back to
+					// the system's own OK and Cancel texts.
+					if (ok == null || ok.trim().length() == 0) {
+						ok = RtapDroidActivity.this.getString(android.R.string.ok);
+					}
+					if (cancel == null || cancel.trim().length() == 0) {
+						cancel = RtapDroidActivity.this.getString(android.R.string.cancel);
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(RtapDroidActivity.this);
 					// The dialog is not cancelable, so it closes only through its two buttons,
 					// which report "ok" or "cancel" to Unity.
